Chat pushes keep overwriting each other in the notification shade. Every chat message is posted under the same ids as the others, so when a sender writes three lines in a row only the last one is visible. A second sender wipes out the first, and a chat can also replace a pending OTP notification. Each sender should have its own chat notification. It should show that sender's recent messages, oldest first, with a count of how many arrived since the user last opened or dismissed it. OTP and order notifications should no longer be displaced by incoming chat.

Right now notifyChat behaves like the other two notify methods. It builds a compat notification and posts it with notificationManagerCompat.notify(0, ...). Then, on API 26 and later, it posts a platform notification with notificationManager.notify(101, ...) on the my_channel_01 channel, with setNumber(1) and the data title and message as its only text. Both ids are fixed. Every chat therefore replaces the previous chat, whoever sent it. It also replaces whatever else sits under those ids. The comment in notifyOTP says it directly: OTP and chat both post id 101 on the same channel, so a chat replaces a pending OTP notification and the reverse. notifyOrder shares id 0 for its compat post as well.

The cause is that notifyChat has no notion of a conversation. The payload carries sendID, which onMessageReceived already copies into a field and logs, but nothing downstream uses it. Each message also leaves nothing behind, because the fields are overwritten on every onMessageReceived call. Any previous line is gone by the time the next chat is posted. To show more than one line, something has to remember the lines between calls.

I want one notification per sender. The id will come from the string "chat:" plus sendID, in the same spirit as notifyOrder, which derives its id and request code from a hash of the order key. I prefix the key with "chat:" so a sendID cannot line up with an order key built from the same characters. After hashing I move the result aside if it lands on 0 or 101, by flipping its bits. That guarantees a chat never reuses the OTP ids or the compat id 0 that orders use. A clash with an order's own hash id is still possible in principle, just as the order code already accepts, and I note that in the order comment.

For the history I keep a static map from that key to a list of lines, plus a second map from the key to a running total. They have to be static. The service instance can be recreated between messages, and the instance fields already show that nothing on the instance survives the next push. The price is that the history only lives as long as the process. After the app is killed, a conversation starts again from one line, which is no worse than today. I deliberately avoid storing the lines in the userPrefs preferences. That file holds login values read in onCreate, and I do not want to add a format that other code might start to depend on.

The list is capped at five lines, with older ones dropping off the front. The total is kept apart so the count and the summary still tell the truth after lines have been dropped. For example, seven messages show the last five lines with "7 new messages" as the summary and 7 as the number. I use InboxStyle on both the compat and the platform builders, because it is made for exactly this: one line per message under a summary. notifyOrder already uses BigTextStyle the same way on both builders, so the pattern fits the file.

The harder question is when a conversation should start over. If the history only grew, a sender's notification would keep listing messages the user read yesterday. On API 23 and later, NotificationManager.getActiveNotifications tells me whether a notification with the chat's id is still on screen. If it is gone because the user tapped it (setAutoCancel is on) or swiped it away, I clear the lines and reset the total before adding the new one. This needs no delete intent and no broadcast receiver, which would need wiring outside this class. Below API 23 there is no way to ask, so I treat the conversation as still showing. The list stays capped at five, but the total keeps climbing until the process ends. That is a real limitation on old devices, but it is contained, and I would rather keep the feature there than fall back to single lines.

I considered folding all three notify methods into one shared builder, since they duplicate most of their code. That would touch OTP and order behaviour the task does not ask about, and those two methods read different fields. I keep the change to notifyChat plus a few small private helpers: one for the id, one that appends a line and returns the new total, one that returns a copy of the recent lines, one that checks whether the notification is active, and one that formats the summary. notifyOTP and notifyOrder keep their behaviour. Only their comments about shared ids change, because those comments would become false.

The channel handling stays as it is. notifyChat still creates my_channel_01 with the data title and message as name and description, before the platform notify. The PendingIntent still uses request code 0 to MainActivity with FLAG_UPDATE_CURRENT, so its comment stays true: every chat notification shares it, and a tap opens MainActivity as before. The content title and content text also stay the data title and the latest message. In collapsed form a chat therefore looks the same as today, apart from the number.

A concrete case: sender "42" sends "hi" and then "are you there?", with title "Somchai" on both. Today the first push posts "Somchai / hi" under id 0 and, on API 26+, under 101. The second replaces both with "Somchai / are you there?", number 1, and "hi" is lost. After the change, both pushes post under the hash of "chat:42". The second shows "are you there?" as content text, the inbox lines "hi" and "are you there?", the summary "2 new messages" and number 2. If sender "57" then writes "ok", a separate notification appears with one line and "1 new message", and the "42" notification stays put.

A second case involves the OTP. Suppose an OTP notification is showing under 101 and a chat arrives. Today the chat evicts the OTP on API 26+, which could leave a new user without their code. After the change the OTP stays, because the chat goes to its own id. The reverse also holds: a new OTP still replaces an earlier OTP under 101, as before.

There are edge cases. When sendID is missing, the key becomes "chat:null", so all such chats share one conversation. That is a reasonable grouping and never throws. When the message entry is missing, today's code sets null content text. I keep that, skip adding a null line to the inbox, and still count the message in the total, since a push did arrive. Access to the maps goes through a synchronized block on the history map. Messages are probably handled one at a time on Firebase's worker thread, but the cost is negligible and the maps are static.

For the file header, I rewrite the sentence that claims every notify method posts a compat notification with id 0. I also rewrite the notifyOTP comment about id 0 being shared by all three methods and the one about chat and OTP sharing 101. The chat comment saying only the id-0 compat notification shows below API 26 now refers to the conversation's id. The orders comment gains the chat ids as one more thing a coincidental hash could hit. The needed imports are ArrayList, HashMap, List and StatusBarNotification.

A test under Robolectric, driven the same way the existing chat test drives it with setupService and onMessageReceived on a constructed RemoteMessage, should pin down several things. Two chats with the same sendID should produce one active notification whose number is 2. Two different sendIDs should produce two active notifications. A chat sent after an OTP should leave the id-101 notification in place. Cancelling the chat notification and sending again should reset the count to 1. A sixth and seventh message should keep the inbox at five lines while the number reaches 7.

@@ -3,7 +3,8 @@
  * by the "title" data entry: the exact OTP title opens the registration screen, "NEW ORDER" builds
  * an order summary, and any other title is treated as chat. onMessageReceived first copies the
  * payload into instance fields, and the three notify methods then read those fields, so they must
- * run after that copy. Each notify method vibrates and posts a compat notification with id 0. On
+ * run after that copy. Each notify method vibrates and posts a compat notification: OTP and orders
+ * use id 0, while chat uses one id per sender (sendID) and lists that sender's recent messages. On
  * API 26+ it also creates a high-importance channel and posts a second notification on it.
  * onCreate loads saved login values from the userPrefs preferences.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
@@ -58,6 +63,19 @@
     boolean dup_status = false;
     String sendID="";
     String prefsUserName,prefsUserPassword,prefsMemberName,prefsUserGroup,prefsMemberID;
+    /**
+     * Recent chat lines per conversation, oldest first, keyed by "chat:" plus sendID. Static
+     * because the service instance can be recreated between messages; it lives only as long as
+     * the process, so after the app is killed every conversation starts afresh.
+     */
+    private static final Map<String, List<String>> CHAT_HISTORY = new HashMap<String, List<String>>();
+    /**
+     * Messages received per conversation since its notification was last opened or dismissed.
+     * Guarded by CHAT_HISTORY.
+     */
+    private static final Map<String, Integer> CHAT_TOTALS = new HashMap<String, Integer>();
+    /** The most lines a chat notification lists; older lines drop off but are still counted. */
+    private static final int CHAT_HISTORY_LIMIT = 5;
     /**
      * Runs once when the service starts, before any message arrives. If the UserName key is
      * present, each value is read and any missing key gives an empty string. If it is absent, the
@@ -189,8 +207,8 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManagerCompat =(NotificationManager)getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared by all three notify methods, so the newest compat notification replaces
-        // the previous one, whatever its type.
+        // Id 0 is shared with notifyOrder, so the newest OTP or order compat notification replaces
+        // the previous one. Chat posts under its own per-sender id instead.
         notificationManagerCompat.notify(0,mBuilder.build());
         Log.d("swd","new register");
         // Notify API26++
@@ -210,8 +228,8 @@
             // notification posted to a channel that does not exist is not shown.
             notificationManager.createNotificationChannel(mChannel);
         }
-        // OTP and chat both post id 101 on the same channel, so a chat replaces a pending OTP
-        // notification and the reverse.
+        // Only OTP posts id 101. Chat shares the my_channel_01 channel but posts under a
+        // per-sender id, so a chat no longer replaces a pending OTP notification.
         // Below API 26 only the compat notification with id 0 is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.notify(101,
@@ -228,7 +246,10 @@
     }
     /**
      * Unlike notifyOTP, uses the data fields title and message as the text and opens MainActivity.
-     * Otherwise it follows the same two-step post.
+     * Otherwise it follows the same two-step post, but under an id derived from sendID instead of
+     * 0 and 101. Each sender therefore keeps one notification that lists up to
+     * CHAT_HISTORY_LIMIT of its latest messages and counts all of them, and a chat no longer
+     * replaces the OTP notification or the compat notification under id 0.
      */
     public void notifyChat(){
         Log.d("swd", this.getClass().getSimpleName() +"|"+
@@ -238,6 +259,14 @@
         //Define sound URL
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // One conversation per sender. Messages without a sendID share the key "chat:null".
+        String chatKey = "chat:" + sendID;
+        int chatId = chatNotificationId(chatKey);
+        Log.d(TAG, "chatKey: " + chatKey + " chatId: " + chatId);
+        int chatTotal = appendChatLine(notificationManager, chatKey, chatId, message);
+        List<String> chatLines = recentChatLines(chatKey);
+        String chatSummary = chatSummaryText(chatTotal);
+        Log.d(TAG, "chatTotal: " + chatTotal);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 again, but the target is MainActivity, so this PendingIntent is distinct
@@ -250,10 +279,20 @@
         mBuilder.setVibrate(new long[] {500, 500}); //Vibrate
         mBuilder.setSmallIcon(R.drawable.logo_ico_h25);
         mBuilder.setAutoCancel(true);
+        mBuilder.setNumber(chatTotal);
+        // InboxStyle shows one line per message of this sender, oldest first, under the count.
+        NotificationCompat.InboxStyle compatInbox = new NotificationCompat.InboxStyle();
+        for (String line : chatLines) {
+            compatInbox.addLine(line);
+        }
+        compatInbox.setSummaryText(chatSummary);
+        mBuilder.setStyle(compatInbox);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManagerCompat =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManagerCompat.notify(0, mBuilder.build());
+        // The conversation's own id, so a chat no longer replaces the OTP or order notification
+        // under id 0, and a second sender does not replace the first.
+        notificationManagerCompat.notify(chatId, mBuilder.build());
         // Notify API26++
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence ch_name = title;
@@ -266,19 +305,101 @@
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Below API 26 only the compat notification with id 0 is shown.
+        // Below API 26 only the compat notification with the conversation's id is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(101,
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String line : chatLines) {
+                inbox.addLine(line);
+            }
+            inbox.setSummaryText(chatSummary);
+            notificationManager.notify(chatId,
                         new Notification.Builder(this, "my_channel_01")
                                 .setContentTitle(title)
                                 .setContentText(message)
                                 .setBadgeIconType(R.drawable.logo_ico_h25)
-                                .setNumber(1)
+                                .setNumber(chatTotal)
                                 .setSmallIcon(R.drawable.logo_ico_h25)
                                 .setAutoCancel(true)
                                 .addAction(R.drawable.logo_ico_h25, "Dismiss", pendingIntent)
+                                .setStyle(inbox)
                                 .build());
         }
+    }
+    /**
+     * Notification id for one chat conversation. The hash of the key holds any sendID; 0 and 101
+     * belong to the OTP and order notifications, so a hash landing on them is moved aside.
+     */
+    private int chatNotificationId(String chatKey){
+        int id = chatKey.hashCode();
+        if (id == 0 || id == 101) {
+            id = ~id;
+        }
+        return id;
+    }
+    /**
+     * Adds one message to the conversation and returns how many messages it now counts. If the
+     * conversation's notification is no longer showing, because the user opened or dismissed it,
+     * the lines and the count start over first. A missing message adds no line but still counts.
+     */
+    private int appendChatLine(NotificationManager notificationManager, String chatKey,
+                               int chatId, String line){
+        synchronized (CHAT_HISTORY) {
+            List<String> history = CHAT_HISTORY.get(chatKey);
+            Integer total = CHAT_TOTALS.get(chatKey);
+            if (history == null || total == null) {
+                history = new ArrayList<String>();
+                CHAT_HISTORY.put(chatKey, history);
+                total = 0;
+            } else if (!isChatShowing(notificationManager, chatId)) {
+                history.clear();
+                total = 0;
+            }
+            if (line != null) {
+                history.add(line);
+            }
+            // Keep only the newest lines; the total still counts the dropped ones.
+            while (history.size() > CHAT_HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            total = total + 1;
+            CHAT_TOTALS.put(chatKey, total);
+            return total;
+        }
+    }
+    /**
+     * A copy of the conversation's recent lines, oldest first, safe to read while another
+     * message updates the history.
+     */
+    private List<String> recentChatLines(String chatKey){
+        synchronized (CHAT_HISTORY) {
+            List<String> history = CHAT_HISTORY.get(chatKey);
+            if (history == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(history);
+        }
+    }
+    /**
+     * Whether the conversation's notification is still on screen. Below API 23 the system cannot
+     * be asked, so the conversation is treated as showing and only the line limit applies.
+     */
+    private boolean isChatShowing(NotificationManager notificationManager, int chatId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == chatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Summary under the chat lines, for example "1 new message" or "7 new messages". */
+    private String chatSummaryText(int total){
+        if (total == 1) {
+            return "1 new message";
+        }
+        return total + " new messages";
     }
     /**
      * Builds a per-order notification whose id and PendingIntent request code come from the buyer
@@ -368,8 +489,8 @@
         Log.d(TAG,"5");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Posting under the hash as id means orders do not replace the id-0 or id-101
-            // notifications unless the hash happens to equal one of them. The Map action fires the
-            // same PendingIntent as tapping the notification.
+            // notifications or a chat conversation unless the hash happens to equal one of those
+            // ids. The Map action fires the same PendingIntent as tapping the notification.
             notificationManager.notify(code,
                     new Notification.Builder(this, "Channel_101")
                             .setContentTitle(title)
